The community list adapter has its own join and leave handling for the action icon on each row, but none of it ever runs. A screen that registers no icon click handler gets an icon that does nothing when tapped. Make the icon work by itself in that case: join, "already applying" or leave, depending on the row's membership, with the icon and member count following the outcome. Leaving should need a network connection, as joining does. Screens that register their own handler must keep exactly the behaviour they have today, including for logged-out users.

The starting point is that onBindViewHolder sets a click listener on function_img twice. The first is chosen by an if/else chain over itemState and holds the join, applying and leave handling. The second comes at the end of the method and forwards the tap to onFunctionImgClickListener. A view keeps only one click listener, so the second always replaces the first, and everything in the chain is unreachable from a tap.

Even if the first listener survived, only one branch could run. itemState is a local set to 0 on the line before it is tested, with a comment saying that 0 is join, 1 is applying and 2 is already joined. Nothing derives it from the row, so the applying toast and the leave dialog would still never appear. There are two causes to fix: the overwritten listener and the constant state.

The cheapest answer would be to delete the chain and leave the icon to the hosts. I decide against it because the handling is nearly complete and the adapter already owns the dialogs it needs. Without it, every new screen has to write the same join and leave code again, or ship an icon that ignores taps. Finishing the handling is worth more than removing it.

The existing hosts must not notice anything. CommunityFragment and JoinGroupActivity both register an icon handler, so a registered handler has to take precedence over the built-in handling. I put that decision in forwardFunctionImgClick, which every branch of the chain calls first. It returns false only when no handler is registered. With one registered it keeps today's conditions: isLogin must be true and the position must still be inside the list, otherwise the tap is swallowed silently as it is now.

I want that check to happen at tap time and not at bind time. The present listener reads the onFunctionImgClickListener field when the tap arrives, so a handler registered after rows are bound still works. Choosing between host and built-in handling while binding would quietly break that ordering. One call at the top of each listener keeps it, at the price of three short repeated checks.

For the state itself, the only information on the row is the member flag. The icon code treats "0" and "1" as the two known values, and "1" is probably the member case, since it selects the other icon. getItemState therefore maps "1" to STATE_JOINED and anything else to STATE_JOIN. The meaning of "1" still has to be checked against what the server sends, because a wrong reading would offer to leave a group the user is not in.

The flag alone is not enough once something happens in the list. After a successful join the entry still carries "0", so the row would show the same icon and offer to join again. I keep the changes made here in changedStates, an adapter-side map that wins over the flag, both for the icon and for the tap. Rows without an entry in it go through the old flag code untouched, so a host that handles taps itself sees the same icons as before.

I key that map by identity on the list entry and not by group id. An id key would outlive a reload and could contradict fresher data, for example by claiming that an application is still pending after it was approved. When a reload builds new entries, as it probably does, the new flags apply straight away. The cost is that a pending application is forgotten on reload if the server still reports "0"; the user could then apply a second time, and the response code has to deal with that.

The asynchronous parts also need care. The join callback uses list.get(position) after the response arrives, and the leave callback reads the shared itemPosition field. If the list is refreshed while a request is under way, either could touch the wrong group or run past the end. I capture the entry itself as group when the row is bound. updateGroup then looks up where that entry now sits and notifies that row, or notifies nothing if the entry has gone.

The leave dialog is currently created once and relies on itemPosition to know which group it is about. I replace that with a fresh dialog per tap whose confirm listener holds its own group, the way the reason dialog is already built on each tap. That makes itemPosition unnecessary. mCancelDialog still points at the latest dialog, which matters because CommunityFragment calls killDialog. The request moves into leaveGroup, which brings the nesting down to something readable, and a connection check now comes before the dialog opens, as it does for joining.

The member count update is shared between joining and leaving. The present join line calls Integer.parseInt on getUserNum and would throw a NumberFormatException for an empty count; the leave code parses the same way inside a try that catches only JSONException. updateGroup skips the arithmetic when the count is empty and still records the state and refreshes the row. It also stops at zero, so leaving a group whose count is "0" does not produce "-1".

Take an entry with flag "0" and count "12345" on a screen without a handler. Today a tap reaches the last listener, finds onFunctionImgClickListener null and does nothing. With the new lines the tap goes to the login check and the reason dialog; a result of 1 sets the count to "12346", records STATE_JOINED and re-binds the row with eyed_icon_addw. The next tap on it offers to leave, and confirming that brings the count back to "12345" and the icon back to eyed_icon_adds.

Take a second entry with the same flag where the server answers with result 2. The count stays as it is, the state becomes STATE_APPLYING, the icon remains eyed_icon_adds because the user is not a member yet, and the next tap shows only the 正在申请中! toast. Under the present lines that branch cannot be entered for any input, as itemState never holds 1.

A test should pin down the precedence first: with a handler registered, a logged-in tap calls it once with the position and group id, a logged-out tap calls nothing, and no dialog opens in either case. It should repeat this with the handler registered after binding. Without a handler, it should cover flags "0" and "1", both join results, a successful leave, an empty count, and an entry taken out of the list before the response arrives.

@@ -3,9 +3,11 @@
  * member and follower counts shortened to 万 units, a horizontal strip of tags built from a
  * comma-separated string, a Glide-loaded logo and an action icon chosen by the member flag. Taps
  * on the row go to logoImgClickInterface and taps on the icon to onFunctionImgClickListener, each
- * with the adapter position and group id. The bind also wires a join-request flow: a login check,
- * a reason dialog, a call to HttpGroupUtils, a row update and an EventBus post. The dialogs live
- * in fields that rows share, and killDialog dismisses and drops them.
+ * with the adapter position and group id. When no onFunctionImgClickListener is set, the adapter
+ * handles the icon itself: it lets the user apply to join, says that an application is pending, or
+ * offers to leave the group. Those flows check the login, call HttpGroupUtils, update the row and
+ * post to EventBus. The dialogs live in fields that rows share, and killDialog dismisses and drops
+ * them.
  */
 package com.lannotor.eyed.version3.view.communityGroup.adapter;
 
@@ -46,7 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,7 +74,23 @@
     private WaitingDataDialog mWaitingDialog;
 
 
-    private int itemPosition;
+    /**
+     * 加群
+     */
+    private static final int STATE_JOIN = 0;
+    /**
+     * 申请中
+     */
+    private static final int STATE_APPLYING = 1;
+    /**
+     * 已经加群
+     */
+    private static final int STATE_JOINED = 2;
+    /**
+     * States changed by the join and leave flows of this adapter. The key is the list entry itself,
+     * so entries from a reloaded list start again from their own member flag.
+     */
+    private final Map<CommunityData, Integer> changedStates = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list reference itself, and getItemCount reads its size. After changing
@@ -96,7 +116,8 @@
 
     /**
      * Receives taps on function_img with position and group id. It is only called while
-     * MyApplication reports the user as logged in.
+     * MyApplication reports the user as logged in. Setting it replaces the adapter's own join and
+     * leave flows, which run only while no listener is set.
      */
     public interface onFunctionImgClickListener{
         void FunctionImgClick(int position, String gpId);
@@ -206,9 +227,15 @@
             holder.community_recyclerView_label.setVisibility(View.GONE);
         }
 
-        // A flag of "0" shows eyed_icon_adds and "1" shows eyed_icon_addw. An empty flag also
-        // falls back to eyed_icon_adds.
-        if (!TextUtils.isEmpty(list.get(position).getMemberFlag())) {
+        final CommunityData group = list.get(position);
+        Integer changedState = changedStates.get(group);
+        // A state changed through this adapter wins over the flag the entry was loaded with.
+        // Otherwise a flag of "0" shows eyed_icon_adds and "1" shows eyed_icon_addw. An empty flag
+        // also falls back to eyed_icon_adds.
+        if (changedState != null) {
+            holder.function_img.setImageResource(changedState == STATE_JOINED
+                    ? R.drawable.eyed_icon_addw : R.drawable.eyed_icon_adds);
+        } else if (!TextUtils.isEmpty(list.get(position).getMemberFlag())) {
             if ("0".equals(list.get(position).getMemberFlag())) {
                 holder.function_img.setImageResource(R.drawable.eyed_icon_adds);
             } else if ("1".equals(list.get(position).getMemberFlag())) {
@@ -218,11 +245,14 @@
             holder.function_img.setImageResource(R.drawable.eyed_icon_adds);
         }
 
-        int itemState = 0;//0是加群, 1是申请中, 2是已经加群
-        if(itemState==0){
+        int itemState = getItemState(group);
+        if(itemState==STATE_JOIN){
             holder.function_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (forwardFunctionImgClick(position)) {
+                        return;
+                    }
                     // Goes on only when showLoginDialog returns false, that is, when the user is
                     // logged in, and only while a network connection is reported.
                     if (!showLoginDialog()) {//登录
@@ -248,7 +278,7 @@
                                     // Sends this row's group id and the text typed into the reason
                                     // dialog. The remaining arguments are passed through unchanged
                                     // to HttpGroupUtils.
-                                    HttpGroupUtils.httpApplyJoinGroup(list.get(position).getGpId(),"2"
+                                    HttpGroupUtils.httpApplyJoinGroup(group.getGpId(),"2"
                                             ,mSendDialog.getEditContent().toString(),false,5000, new OnHttpResultListener<String>() {
                                         @Override
                                         public void onSuccess(String result) {
@@ -269,8 +299,7 @@
                                                         // formatting is applied again.
                                                         if(ruslt==1){
                                                             //执行加群操作
-                                                            list.get(position).setUserNum(Integer.parseInt(list.get(position).getUserNum())+1+"");
-                                                            notifyItemChanged(position);
+                                                            updateGroup(group, STATE_JOINED, 1);
                                                             ToastUtil.showShort(context,"恭喜你，已成功加入该社群！");
                                                             // Posts UpdateEvent(3) so that other EventBus
                                                             // subscribers can react to the join.
@@ -278,9 +307,9 @@
                                                         }
                                                         else if(ruslt==2){
                                                             //发送申请加群请求
-                                                            notifyItemChanged(position);
+                                                            updateGroup(group, STATE_APPLYING, 0);
                                                             // Result 2 means an application was sent. The member
-                                                            // count stays the same and only a toast is shown.
+                                                            // count stays the same and the row is now pending.
                                                             ToastUtil.showShort(context,"已发送加群申请");
                                                         }
                                                     }else if("0149".equals(code)){
@@ -326,79 +355,25 @@
                     }
                 }
             });
-        }else if(itemState == 1){
+        }else if(itemState==STATE_APPLYING){
             holder.function_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (forwardFunctionImgClick(position)) {
+                        return;
+                    }
                     ToastUtil.showShort(context,"正在申请中!");
                 }
             });
-        }else if(itemState==2){
+        }else if(itemState==STATE_JOINED){
             holder.function_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (forwardFunctionImgClick(position)) {
+                        return;
+                    }
                     if (!showLoginDialog()) {//登录
-                        if (!TextUtils.isEmpty(list.get(position).getGpId())) {
-                            itemPosition=position;
-                            if (mCancelDialog==null) {
-                                mCancelDialog = new CancelFocusDialog(context);
-                                mCancelDialog.setTitle("温馨提示");
-                                mCancelDialog.setContent("是否确定退出该群？");
-                                mCancelDialog.setCancelListener(new DialogInterface.OnClickListener() {//取消
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                mCancelDialog.setQueryListener(new DialogInterface.OnClickListener() {//确定
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        showWaitingDialog();//正在加载中......
-                                        HttpGroupUtils.httpGetExitGroupDataFromServer(list.get(itemPosition).getGpId(), false, 5000, new OnHttpResultListener<String>() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                LogUtil.i("MoreCommunityAdapter","退群--->"+result);
-                                                if(result!=null){
-                                                    try {
-                                                        JSONObject json = new JSONObject(result);
-                                                        String code = json.getString("code");
-                                                        if("0000".equals(code)){
-                                                            ToastUtil.showShort(context,"您已退出该群！");
-                                                            String userNum = list.get(itemPosition).getUserNum();
-                                                            int uNum = Integer.parseInt(userNum) - 1;
-                                                            list.get(itemPosition).setUserNum(String.valueOf(uNum));
-                                                            notifyItemChanged(itemPosition);
-                                                            EventBus.getDefault().post(new UpdateEvent(11));
-                                                        }else{
-                                                            ToastUtil.showShort(context,json.getString("msg"));
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable ex) {
-                                                LogUtil.i("MoreCommunityAdapter","退群错误--->"+ex.toString());
-                                                ToastUtil.showShort(context,"退出社群失败");
-                                            }
-
-                                            @Override
-                                            public void onFinished() {
-                                                closeDialog();
-                                                if(dialog!=null){
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                            mCancelDialog.show();
-                        }
-
+                        showLeaveDialog(group);
                     }
                 }
             });
@@ -424,14 +399,116 @@
                 }
             }
         });
-        // This is the last setOnClickListener call on function_img in this bind, so it is the
-        // handler that stays attached. It forwards the tap only when the user is logged in, a
-        // listener is set and position is still inside the list.
-        holder.function_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MyApplication.getInstance().isLogin(context)&&onFunctionImgClickListener!=null&&list!=null&&list.size()>position){
-                    onFunctionImgClickListener.FunctionImgClick(position, list.get(position).getGpId());
+    }
+
+    /**
+     * Hands a tap on function_img to the registered listener. Returns false only when none is set,
+     * and the adapter's own flow then handles the tap. With a listener set, a logged-out user or a
+     * position outside the list ends the tap without calling it.
+     */
+    private boolean forwardFunctionImgClick(int position) {
+        if (onFunctionImgClickListener == null) {
+            return false;
+        }
+        if (MyApplication.getInstance().isLogin(context)&&list!=null&&list.size()>position) {
+            onFunctionImgClickListener.FunctionImgClick(position, list.get(position).getGpId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state changed through this adapter, or else the one the member flag stands for.
+     */
+    private int getItemState(CommunityData group) {
+        Integer changedState = changedStates.get(group);
+        if (changedState != null) {
+            return changedState;
+        }
+        return "1".equals(group.getMemberFlag()) ? STATE_JOINED : STATE_JOIN;
+    }
+
+    /**
+     * Records the new state, moves the member count by memberChange and re-binds the row where the
+     * group is now. An empty count stays empty, and a group no longer in the list has no row.
+     */
+    private void updateGroup(CommunityData group, int state, int memberChange) {
+        changedStates.put(group, state);
+        if (memberChange != 0 && !TextUtils.isEmpty(group.getUserNum())) {
+            int userNum = Integer.parseInt(group.getUserNum()) + memberChange;
+            group.setUserNum(String.valueOf(Math.max(0, userNum)));
+        }
+        int index = list.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 退群确认对话框
+     */
+    private void showLeaveDialog(final CommunityData group) {
+        if (TextUtils.isEmpty(group.getGpId())) {
+            return;
+        }
+        if (!NetUtils.isNetConnected(context)) {
+            ToastUtil.showShort(context, R.string.not_connect_network);
+            return;
+        }
+        // Built on each tap, so the confirm listener always belongs to the tapped group.
+        mCancelDialog = new CancelFocusDialog(context);
+        mCancelDialog.setTitle("温馨提示");
+        mCancelDialog.setContent("是否确定退出该群？");
+        mCancelDialog.setCancelListener(new DialogInterface.OnClickListener() {//取消
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mCancelDialog.setQueryListener(new DialogInterface.OnClickListener() {//确定
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveGroup(group, dialog);
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the leave request and closes the given confirm dialog when the request has finished.
+     */
+    private void leaveGroup(final CommunityData group, final DialogInterface dialog) {
+        showWaitingDialog();//正在加载中......
+        HttpGroupUtils.httpGetExitGroupDataFromServer(group.getGpId(), false, 5000, new OnHttpResultListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.i("MoreCommunityAdapter","退群--->"+result);
+                if(result!=null){
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        if("0000".equals(json.getString("code"))){
+                            ToastUtil.showShort(context,"您已退出该群！");
+                            updateGroup(group, STATE_JOIN, -1);
+                            EventBus.getDefault().post(new UpdateEvent(11));
+                        }else{
+                            ToastUtil.showShort(context,json.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                LogUtil.i("MoreCommunityAdapter","退群错误--->"+ex.toString());
+                ToastUtil.showShort(context,"退出社群失败");
+            }
+
+            @Override
+            public void onFinished() {
+                closeDialog();
+                if(dialog!=null){
+                    dialog.dismiss();
                 }
             }
         });
